Sending a common phrase to the passenger accepts anything it is given. A null, empty or whitespace-only phrase still goes to the server, and the shown expressions are cleared before any reply arrives. Padded text is sent and shown with its spaces. Blank phrases should be ignored, with no request and no change to the view, and real phrases should be sent and shown trimmed.

Today `sendExpression` passes its argument straight into `sendMessToPassenger` together with the token, driver id and order id it reads from the view. It never looks at the text. As soon as the request is subscribed, `onSubscribe` calls `view.clearExpressions()`, and on a successful reply `onNext` hands the same untouched argument to `view.showExpression`. The chat screen passes whatever content the driver has at that moment, so an empty input field is a realistic case. For an empty or blank string, the driver's visible expressions are cleared, a pointless message goes to the passenger's chat, and the chat view shows an empty bubble. A null argument goes into the request as null, which the server probably rejects. The view is still cleared, and then `refreshExpressions` is called.

The fix belongs in this presenter, because it is the single place every send goes through. I check before building the request. If the argument is null, or `trim()` leaves an empty string, the method returns at once. Returning before `applySchedulersWithLifecycle` matters. If I only skipped the success branch, the subscription would still clear the view and the request would still go out. When the text is not blank, the trimmed value is what gets sent and what `showExpression` receives, so the passenger and the driver see the same clean text. I hold it in a final local so the anonymous observer can capture it, just as it captured `expression` before. I do not add a message for the blank case. The view has no dedicated text for it, and a silent no-op matches how an empty send button usually behaves.

Two examples. With `""`, the present lines clear the expressions, send an empty message and, on success, show `""`. The new lines make no request, do not clear anything and show nothing. With `"  on my way "`, the present lines send and show the padded string. The new lines send `"on my way"` and pass `"on my way"` to `showExpression`.

Nothing changes for callers that pass ordinary, already-trimmed phrases. The method signature stays the same, the order of clear, show and refresh is unchanged, and error handling still shows the message and then refreshes. `loadExpressions` is untouched. The class header comment currently says `sendExpression` always clears on subscribe, so it has to say that blank phrases are skipped and the text is trimmed. The success-branch comment, which claims the exact argument is shown, needs the same correction.

A test should pin down the following. Null, `""` and `"   "` lead to no `sendMessToPassenger` call and no `clearExpressions`. A padded phrase reaches the service and `showExpression` in trimmed form. A normal phrase behaves exactly as before. For the failure path, an unsuccessful reply with a trimmed phrase should still call only `refreshExpressions`.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's saved common phrases and sends one to the passenger of the current order.
- * sendExpression clears the shown expressions as soon as it subscribes, before any reply arrives.
+ * sendExpression trims the phrase and ignores it when it is null or blank: then no request is made
+ * and the view is left as it is. Otherwise it clears the shown expressions as soon as it
+ * subscribes, before any reply arrives.
  * Afterwards it either shows the sent text on success, or calls refreshExpressions on an
  * unsuccessful reply or an error, and an error also shows its message. loadExpressions passes the
  * list to the view only on a successful reply, and its failures are silent. Both methods read the
@@ -29,9 +31,18 @@
     }
 
     public void sendExpression(final String expression) {
+        // A null or blank phrase is not sent: no request is made and the shown expressions stay
+        // as they are.
+        if (expression == null) {
+            return;
+        }
+        final String text = expression.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         applySchedulersWithLifecycle(
                 view.getActivity(),
-                createService(DriverApi.class).sendMessToPassenger(view.getUserToken(), view.getDriverId(), view.getOrderId(), expression))
+                createService(DriverApi.class).sendMessToPassenger(view.getUserToken(), view.getDriverId(), view.getOrderId(), text))
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -43,9 +54,9 @@
                     @Override
                     public void onNext(ResponseData responseData) {
                         if (responseData.isSuccessful()) {
-                            // The view receives the exact text that was sent, kept from the method
-                            // argument.
-                            view.showExpression(expression);
+                            // The view receives the exact text that was sent, which is the method
+                            // argument without surrounding whitespace.
+                            view.showExpression(text);
                         } else {
                             // An unsuccessful reply shows no message and only calls
                             // refreshExpressions.
